The main screen builder hands back itself from build(), so the "built" main component is the same mutable object as the builder. After build() has verified that a view and an inflater are present, anyone holding the component can still call view(...) or inflater(...), even with null, and silently rewire or empty a component that is already in use. That defeats the point of checking the requirements at build time. A built main component should keep the view and inflater it was built with. Changing it through the builder methods should fail loudly, and the builder should stay reusable on its own.

Today MainScreenInjector plays two roles at once. It is the MainScreenComponent.Builder returned by mainComponentBuilder(), and it is also the MainScreenComponent that build() hands back, because build() ends with return this. The view and inflater setters simply assign the fields and return this. Nothing tells them apart before or after build().

The cause of the problem is the identity between builder and product. build() runs Preconditions.checkBuilderRequirement on fragment and on inflater, and the comment claims this makes a missing dependency fail at build time rather than at first use. That guarantee only holds for an instant. The object that passed the checks keeps its setters, so a later view(null) or inflater(null) puts the component back into exactly the state the checks were meant to reject, and nothing complains until some consumer dereferences the field.

Here is a concrete case with the present lines. A caller gets b from mainComponentBuilder(), calls b.view(v1).inflater(i1), and keeps c = b.build(). Then c == b and c.fragment is v1. If some other piece of code still holds b and calls b.view(v2) to set up a second screen, c.fragment silently becomes v2. If it calls b.view(null), c.fragment becomes null. Neither call throws.

The fix I want is for build() to return a separate MainScreenInjector that carries the values the builder had at that moment and is marked as built. Its setters refuse further calls. The builder itself stays an ordinary unbuilt injector and can keep being configured and built again. I keep the return type MainScreenInjector, so every caller that chains view(...).inflater(...).build() and uses the result still gets an object of the same class, with the same public fields and the same context().

I mark the built state with a private final boolean. A private constructor takes the fragment, the inflater and that flag. The public no-argument constructor delegates to it with nulls and false, so it keeps its signature and its behaviour: fields start null, as they do now. Because MainScreenInjector is an inner class, creating the copy inside build() binds it to the same enclosing AppComponentImpl. So context() on the built component still returns the shared context, and the comment on context() stays true.

With the new lines, the same example behaves differently. c = b.build() is now a different object from b, with c.fragment v1 and c.inflater i1. b.view(v2) changes only b, so c.fragment stays v1. A second b.build() produces another component with v2. Calling c.view(v2) or c.inflater(i2) throws IllegalStateException, and the message names the setter: "view(...) called on a built main component; use a new builder instead". The failure shows up where the misuse happens instead of in whoever later reads the field.

I considered two simpler options. One is to keep returning this and merely flip a flag inside build(). That would freeze the builder as well, so the caller could no longer reuse it, and the builder and component would still be one object. The other is to keep the flag but let setters on a built component silently ignore the call. That hides the mistake, which is the opposite of what the precondition checks are for. Throwing IllegalStateException matches the kind of failure Preconditions.checkBuilderRequirement already produces for a missing requirement, so callers face one consistent failure type.

build() called on an already built component needs a rule too, since that object is still a MainScreenComponent.Builder by type. I run the same two requirement checks first and then return this when the flag is set, instead of minting yet another copy. Calling build() twice on a finished component is therefore harmless and returns the same object. The checks still catch the one way the fields can go null after building, which is direct assignment to the public fields.

That remaining hole is deliberate. fragment and inflater on MainScreenInjector stay public and non-final because other code may read or assign them directly, much as callers do with the public fields of the splash, instruction, addon and sub injectors. Making them final or private would break that, so the seal covers the builder methods only. I say so in the comment on the flag. The other four injectors have no setters and no build step in this class, so nothing changes for them, and the fragments that cast to SplashScreenInjector, InstructionScreenInjector, AddonScreenInjector and SubScreenInjector compile and behave as before.

Some comments have to be corrected. The header comment says build "checks both before returning the same object", which becomes false. The comment inside build() should still explain the checks and should also say that the result is a separate sealed component. The javadoc on mainComponentBuilder() says each call creates a new injector and nothing is cached. That remains true, and I add that the injector is unbuilt, so it accepts the setters until build() gives back the component.

One caller-visible difference needs stating plainly. Code that ignored the result of build() and kept using the builder as the component still works, because the builder keeps its fields and its context(). However, it no longer holds the same object as the one returned from build(). And code that called a setter on the returned component now gets an exception where it used to succeed silently. That second case is exactly the misuse this change targets.

A test should pin down several things. It should check that build() returns an object that is not the builder but has the same fragment, inflater and context(). It should check that later setter calls on the builder leave the built component untouched. It should check that view(...) and inflater(...) on the built component throw IllegalStateException. It should check that build() on a built component returns that same component. Finally, it should check that build() still fails when either requirement was never set.

@@ -2,7 +2,8 @@
  * Supplies screen injectors for the splash, instruction, main, addon and subscription screens,
  * each holding an inflater and a screen view, all sharing the outer application context. Only the
  * main injector acts as a builder: mainComponentBuilder returns a fresh one, the caller sets view
- * and inflater in any order, and build checks both before returning the same object. The other
+ * and inflater in any order, and build checks both before returning a separate component that
+ * holds them and refuses further calls to view or inflater. The other
  * injectors have no setters here, so their public fields are filled by direct assignment.
  */
 package org.galletro.ayammerol;
@@ -55,17 +56,32 @@
 
         public LayoutInflater inflater;
         public MainView fragment;
+        /**
+         * True only on the component returned by build(); its view(...) and inflater(...) refuse
+         * further changes. Direct assignment to the public fields is not guarded.
+         */
+        private final boolean built;
 
-        public MainScreenInjector() {}
+        public MainScreenInjector() {
+            this(null, null, false);
+        }
+
+        private MainScreenInjector(final MainView fragment, final LayoutInflater inflater, final boolean built) {
+            this.fragment = fragment;
+            this.inflater = inflater;
+            this.built = built;
+        }
 
         @Override
         public MainScreenInjector view(final MainView view) {
+            checkNotBuilt("view");
             fragment = view;
             return this;
         }
 
         @Override
         public MainScreenInjector inflater(final LayoutInflater inflater) {
+            checkNotBuilt("inflater");
             this.inflater = inflater;
             return this;
         }
@@ -73,10 +89,21 @@
         @Override
         public MainScreenInjector build() {
             // Throws if view(...) or inflater(...) was never called, so a missing dependency fails
-            // at build time instead of at first use.
+            // at build time instead of at first use. The result is a separate, sealed component, so
+            // later setter calls on this builder cannot rewire or empty it.
             Preconditions.checkBuilderRequirement(fragment, MainView.class);
             Preconditions.checkBuilderRequirement(inflater, LayoutInflater.class);
-            return this;
+            if (built) {
+                return this;
+            }
+            return new MainScreenInjector(fragment, inflater, true);
+        }
+
+        private void checkNotBuilt(final String setter) {
+            if (built) {
+                throw new IllegalStateException(
+                        setter + "(...) called on a built main component; use a new builder instead");
+            }
         }
 
         @Override
@@ -108,8 +135,8 @@
     }
 
     /**
-     * Each call creates a new injector; nothing is cached, so values set on one never reach
-     * another.
+     * Each call creates a new, unbuilt injector; nothing is cached, so values set on one never reach
+     * another. It accepts view and inflater until build() hands back the sealed component.
      */
     public MainScreenInjector mainComponentBuilder() {
         return new MainScreenInjector();
